On the personal car screen, choosing 删除 from the menu for a car deletes it straight away. That entry sits right above 编辑, so one slip of the finger costs the user a car record they then have to enter again. Please have the app ask first, saying which car is meant, and delete only when the user clearly agrees. Editing and cancelling should work as they do now.

The action menu passes the chosen index to `back(int type)`, and index 0 calls `deleteCar(car)` at once. `deleteCar` goes directly into an `AsyncTask`, so nothing stands between the tap and the background work. The labels in `opration` are 删除, 编辑 and 取消 in that order, which puts the destructive entry first and next to the harmless one. The 取消 entry only helps someone who has not yet touched the wrong row.

I want the question to come between the menu and `deleteCar`, so case 0 calls a new private method, `confirmDeleteCar`, and that method calls `deleteCar` on agreement. Putting the question inside `deleteCar` itself would mix the dialog with the background task, and a separate step keeps `deleteCar` as the plain operation. For the dialog I reuse `MyBasicListDialog` with `R.style.MyDialog`. A platform `AlertDialog` would also do, but it would look different from the menu the user has just left and would need extra imports. The title includes `car.getCarNum()`, because the likeliest mistake besides the wrong menu entry is having tapped the wrong car.

The order of the two answers deserves some thought. If the confirming answer were at index 0, a quick double tap on 删除 could land on it, since both dialogs are lists in the same style and probably appear in roughly the same spot. I therefore put 取消 at index 0 and 确定删除 at index 1, and only `type == 1` deletes. Any other value does nothing, so a dismissal that reports some other index, or reports none, leaves the car alone. The comment above `opration` says that index 0 deletes, which will no longer be exact, so it has to say that this entry asks first.

Take a car whose number is A123. Today, choosing 删除 gives `type` 0 and `deleteCar` runs immediately. With the new step the same choice opens a dialog titled 确定删除车辆A123吗？; picking 取消 gives 0 there and nothing further happens, while picking 确定删除 gives 1 and `deleteCar` runs with that same car. Choosing 编辑 still gives 1 in the first menu and goes into the edit branch, because the two callbacks are separate and their indexes do not mix.

The second dialog is opened from within the first one's callback. That should be safe as long as `MyBasicListDialog` dismisses only itself after a choice, which still has to be checked on a device. `PincheTest` opens this activity, and merely opening it does not reach the new step, but any test that deletes through the menu would need one more choice. A test should pin down that 删除 alone starts no deletion, that 取消 in the second dialog leaves the car in place, and that 确定删除 deletes exactly the car that was tapped.

@@ -35,8 +35,8 @@
 	private CarInfoAdapter adapterCarInfo;
 	private TextView txtRight;
 	/**
-	 * The order of these items matters: index 0 deletes, index 1 edits, and index 2 (cancel) falls
-	 * through to the default branch of the dialog callback.
+	 * The order of these items matters: index 0 asks for confirmation and then deletes, index 1
+	 * edits, and index 2 (cancel) falls through to the default branch of the dialog callback.
 	 */
 	private String[] opration = new String[] { "删除","编辑", "取消" }; // 操作列表
 
@@ -84,7 +84,7 @@
 							public void back(int type) {
 								switch (type) {
 								case 0:
-									deleteCar(car);
+									confirmDeleteCar(car);
 									break;
 								case 1:
 									Bundle bundle = new Bundle();
@@ -207,6 +207,27 @@
 	}
 
 	/**
+	 * 删除前请用户确认
+	 */
+	private void confirmDeleteCar(final Car car) {
+		// Cancel comes first so that a double tap on the delete entry of the previous dialog does
+		// not confirm by accident.
+		String[] choices = new String[] { "取消", "确定删除" };
+		MyBasicListDialog dialog = new MyBasicListDialog(
+				PersonCarInfoActivity.this, R.style.MyDialog,
+				new MyBasicListDialog.OnCustomDialogListener() {
+					@Override
+					public void back(int type) {
+						// Only index 1 confirms. Any other choice leaves the car untouched.
+						if (type == 1) {
+							deleteCar(car);
+						}
+					}
+				}, choices, "确定删除车辆" + car.getCarNum() + "吗？");
+		dialog.show();
+	}
+
+	/**
 	 * 删除指定车辆
 	 */
 	private void deleteCar(final Car car) {
